The navigation helpers give poor feedback when something goes wrong. If none of the map apps can open the link, the caller gets the platform's generic "no activity found" error, which does not say which link scheme failed or what to do about it. Bad destinations, such as NaN values or swapped latitude and longitude, are not rejected. They go into the URI, and the map app shows a wrong place or nothing. Invalid coordinates should fail early with a message that names the method and the bad value. A missing app should still fail with the same exception type, but with a message a developer can act on.

Today each of the three navigate methods builds a custom-scheme URI by joining `destination.latitude` and `destination.longitude` into a string. It wraps that URI in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. Nothing checks the numbers first. Nothing catches what `startActivity` throws. The only guidance on failure is a comment in `navigateWithBaiduMap`, which says an `ActivityNotFoundException` comes out when no app handles the scheme.

That leaves two weak spots, and both belong to this file's own job of handing a destination to a map app. The first is input. A `LatLng` whose latitude is NaN, or whose latitude and longitude have been swapped, goes straight into the link. Take a destination of latitude 116.404 and longitude 39.915. The Baidu path currently launches `baidumap://map/geocoder?location=116.404,39.915`, a latitude no point on Earth has. The map app then either complains in its own words or silently shows something wrong, and the calling app never learns that it sent garbage. The Amap path is worse, because `bd09ToGcj02` first runs the bad values through its offset and trigonometric correction. That produces another pair of numbers that look plausible but mean nothing.

The second weak spot is the launch. When the scheme has no handler, the exception that reaches the caller carries only the platform's generic text. A developer reading a crash report has to work out from the intent dump which of the three paths failed. Nothing in the message points back to `getInstalledMapApps`, which is the method meant to prevent this.

I want to keep the shape of the API. All three navigate methods stay `void`, and the failure for a missing handler stays an `ActivityNotFoundException`. I considered having the methods return a boolean that says whether the launch happened. The activity code calls them as plain statements, so that would still compile. But it would turn a loud failure into a silent one for every existing caller, and any caller that already catches `ActivityNotFoundException` would stop seeing it. Rethrowing the same type with a better message keeps every current catch block working and only improves what it reports.

For the launch I add one private helper, `startMapActivity(Context, Uri)`. It builds the `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException`. It then throws a new `ActivityNotFoundException` whose message names the URI scheme and tells the caller to pick an app from `getInstalledMapApps()` first. The original exception is attached with `initCause`, since this exception type has no constructor that takes a cause. The `String` constructor leaves the cause unset, so `initCause` is allowed here. I take the scheme from `uri.getScheme()` rather than repeating a label for each app. That way the message always matches the link that was actually tried: `baidumap`, `androidamap` or `qqmap`. All three navigate methods then call this helper instead of repeating the intent and `startActivity` lines.

For the input I add a second private helper, `checkCoordinates(lat, lng, caller)`. It throws `IllegalArgumentException` when the latitude is NaN, infinite, or outside -90..90, or when the longitude is NaN, infinite, or outside -180..180. The message names the calling method, which coordinate failed, and its value. The explicit `isNaN` test matters: a NaN fails every ordering comparison, so a plain range check written as `lat < -90.0 || lat > 90.0` would let it through. The infinity test is technically covered by the range bounds, but spelling it out makes the rule easier to read.

Each navigate method validates the destination before it builds anything. `bd09ToGcj02` also validates, because it is public and does arithmetic that turns bad input into bad output without complaint. In `navigateWithAmap` the check therefore runs twice. I still do the explicit check there first, so the message names `navigateWithAmap` rather than the conversion helper. That is the method the caller actually used. The second check inside `bd09ToGcj02` is cheap and harmless.

With the new lines, the swapped destination above fails before any intent exists, with the message "navigateWithBaiduMap: latitude 116.404 is outside -90..90 or not a finite number". A destination with latitude NaN fails the same way on the Tencent path, naming `navigateWithQqMap` and the value NaN. A valid destination on a phone without a `qqmap` handler now produces an `ActivityNotFoundException` reading "No app can open qqmap:// links; choose one of the apps returned by getInstalledMapApps() before navigating", with the platform's original exception as its cause.

Valid input behaves exactly as before. The URI strings are untouched, including the unconverted coordinates in the Baidu and Tencent links and the empty start fields in the Amap and Tencent links. The intent is the same `ACTION_VIEW` intent with the same URI, and `getInstalledMapApps` and `isAppInstalled` are not touched. The range check uses inclusive bounds, so the poles and the antimeridian, such as latitude 90 or longitude -180, still pass.

The comment in `navigateWithBaiduMap` needs rewording. It says `startActivity` throws, but that call now happens inside the helper, which rethrows with a clearer message. I also add `@throws` lines to the Javadoc of the three navigate methods and of `bd09ToGcj02`, in the same Chinese style the existing tags use, so the two failure modes are documented where callers look. `navigateWithAmap` currently has no `@param` line, so I add one to match its siblings.

One import is needed, `android.content.ActivityNotFoundException`. Otherwise the helpers use only the platform types the file already imports, plus `Double` and `IllegalArgumentException` from the standard library.

I leave other failures alone on purpose. `startActivity` from a non-activity `Context` without the new-task flag fails differently, but it is not the case this change is about. The activity code passes an activity. Wrapping that failure would mean guessing at flags the caller may not want.

A test should pin down the following. NaN, infinite and out-of-range latitudes and longitudes each raise `IllegalArgumentException` from all three navigate methods and from `bd09ToGcj02`, and the message names the right method and value. Boundary values of exactly ±90 and ±180 are accepted. A mocked `Context` whose `startActivity` throws `ActivityNotFoundException` yields an `ActivityNotFoundException` whose message contains the right scheme and whose cause is the original exception. A successful launch still receives an intent with the same action and URI as today.

@@ -6,6 +6,7 @@
  */
 package com.dravitro.circle.utils.baidu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,8 +25,12 @@
 
     /**
      * 百度坐标转高德
+     * @throws IllegalArgumentException 坐标不是有限数或超出经纬度范围时
      */
     public static LatLng bd09ToGcj02(double bdLat, double bdLng) {
+        // Rejects input the formula would otherwise turn into a plausible-looking but meaningless
+        // point, such as NaN or swapped latitude and longitude.
+        checkCoordinates(bdLat, bdLng, "bd09ToGcj02");
         // Shifts by fixed offsets, turns the point into a radius and angle with small sine and
         // cosine corrections, then converts back; the sine part becomes the latitude and the
         // cosine part the longitude.
@@ -84,40 +89,76 @@
     }
 
     /**
+     * 校验经纬度是否有效，无效时说明是哪个方法、哪个值出了问题
+     */
+    private static void checkCoordinates(double lat, double lng, String caller) {
+        // NaN fails every comparison, so it has to be tested explicitly.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException(caller + ": latitude " + lat + " is outside -90..90 or not a finite number");
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException(caller + ": longitude " + lng + " is outside -180..180 or not a finite number");
+        }
+    }
+
+    /**
+     * 打开地图应用，没有应用能处理该链接时给出明确的错误信息
+     */
+    private static void startMapActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No app can open " + uri.getScheme() + ":// links; choose one of the apps returned by getInstalledMapApps() before navigating");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 跳转到百度地图进行导航
      * @param destination 目的地的LatLng对象
+     * @throws IllegalArgumentException 目的地坐标无效时
+     * @throws ActivityNotFoundException 没有应用能处理该链接时
      */
     public static void navigateWithBaiduMap(Context context, LatLng destination) {
+        checkCoordinates(destination.latitude, destination.longitude, "navigateWithBaiduMap");
         // 构建百度地图的导航 URI
         Uri uri = Uri.parse("baidumap://map/geocoder?location=" + destination.latitude + "," + destination.longitude);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no app handles the scheme, so
-        // callers should choose from getInstalledMapApps first.
-        context.startActivity(intent);
+        // Still throws ActivityNotFoundException when no app handles the scheme, now with a
+        // message naming the scheme, so callers should choose from getInstalledMapApps first.
+        startMapActivity(context, uri);
     }
 
     /**
      * 跳转到高德地图进行导航
+     * @param destination 目的地的LatLng对象
+     * @throws IllegalArgumentException 目的地坐标无效时
+     * @throws ActivityNotFoundException 没有应用能处理该链接时
      */
     public static void navigateWithAmap(Context context, LatLng destination) {
+        // Validated here as well so the message names this method rather than the converter.
+        checkCoordinates(destination.latitude, destination.longitude, "navigateWithAmap");
         // Amap receives the converted coordinates; the start coordinates are left empty in the
         // URI.
         destination = bd09ToGcj02(destination.latitude, destination.longitude);
         // 构建高德地图的导航 URI
         Uri uri = Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=目的地&dev=0&t=2");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startMapActivity(context, uri);
     }
 
     /**
      * 跳转到腾讯地图进行导航
      * @param destination 目的地的LatLng对象
+     * @throws IllegalArgumentException 目的地坐标无效时
+     * @throws ActivityNotFoundException 没有应用能处理该链接时
      */
     public static void navigateWithQqMap(Context context, LatLng destination) {
+        checkCoordinates(destination.latitude, destination.longitude, "navigateWithQqMap");
         // 构建腾讯地图的导航 URI
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + destination.latitude + "," + destination.longitude + "&policy=0&referer=appName");
         // The coordinates are sent in their incoming Baidu form, without conversion.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startMapActivity(context, uri);
     }
 }
